When a servlet container cannot supply a usable request URL, because its getRequestURL() throws, returns null or yields malformed text, getRequestURL in HttpServletRequestUtils gives up and normally returns null. Introspection then has no URL for that request, even though the request may still report its scheme, server name, port and URI. In those cases we want the URL recovered from that information, with null returned only when recovery is impossible too. Requests whose URL is readable today must get the same result as before. The log texts should say what really happens after a failure.

The method getRequestURL asks the request for its URL, turns the answer into text with String.valueOf and hands that to RequestURL.parse. There are two ways out on trouble. A MalformedURLException leads to a debug message and null, and any other exception leads to an INFO entry and null. Both branches treat the container's single answer as the only source there is.

That is stricter than it has to be. A servlet request also exposes the scheme, the server name, the server port and the request URI through separate calls, and together these are what a request URL consists of. A wrapper that breaks getRequestURL() does not necessarily break the others. UemIntrospection calls this method with the request it is handling, so a null here probably means that it goes on without knowing the URL.

The null case is awkward in its own right. String.valueOf turns a null StringBuffer into the four letters "null", and that text goes to RequestURL.parse as if it were a URL. Having no scheme, it most likely ends in the malformed branch, so a missing URL gets described as a malformed one. I want to test for null before parsing and treat it as one more reason to assemble the URL.

The simplest shape is to let all three failures leave the try statement and meet at one return that calls a private helper, assembleRequestURL. The normal path still returns from inside the try, with the same text passed to the same parser, so a request with a readable URL gets what it gets today. The alternative of calling the helper separately from each catch block and from the null check would work, but it repeats the decision three times.

I also consider leaving getRequestURL alone and offering a second public method for the recovered URL. That would preserve every null exactly, but then the existing caller gains nothing until it is changed too, and anyone reading a URL has to know which of two methods to pick. Since the signature stays and null remains a possible result, a caller that copes with null today still copes. The visible difference is that it sometimes receives a URL where it used to receive null, which is the purpose.

Take a request whose getRequestURL() returns null, with scheme "http", server name "localhost", port 8080 and URI "/shop/cart". Under the present lines the parser is given "null" and the result is probably null. Under the new lines the null check skips parsing, and the helper hands "http://localhost:8080/shop/cart" to RequestURL.parse. With port 80 instead, the text becomes "http://localhost/shop/cart", because the default port of http is left out, as is 443 for https. A port of zero or below is left out as well, since it carries no information.

The second example is an IPv6 server. If getServerName() gives "::1" with scheme "https", port 8443 and URI "/a", plain joining would produce "https://::1:8443/a", where the address and the port cannot be told apart. The helper puts brackets around any name that contains a colon and does not already start with one, so the text is "https://[::1]:8443/a". A container that already returns "[::1]" gives the same text and does not end up with doubled brackets.

Not every request URI can follow a server name. An OPTIONS request may carry "*", and a proxied request may carry an absolute URI. Appending either would create something that might parse and still be wrong, and a wrong URL is worse for introspection than none. I therefore accept only a URI that starts with a slash and return null otherwise. A missing scheme, or a missing or empty server name, also ends in null. The query string stays out, because getRequestURL() does not include it either and a recovered URL should not differ in kind from a normal one.

For the URI I reuse the getRequestURI method of this class, not the request directly. It should already turn a container failure into null, which I still want to confirm, and the helper checks for that null. If both calls fail on the same broken request, there are probably two log entries where there was one. I accept that, because each names a different failing call and together they explain why recovery did not work.

The helper makes further calls on a request that may just have thrown, so it needs its own protection. It runs after the try statement, where the existing catch blocks no longer apply, and an exception escaping from it would reach the caller of an agent method that until now swallowed such failures. It therefore catches MalformedURLException and Exception separately, as getRequestURL does. Keeping the two apart matters for the log: a malformed URL is reported only under debugUemIntrospectionJava today, and a malformed assembled one should not start producing INFO entries.

The present texts promise something that stops being true. The debug message ends with "will return null" and the INFO text with "Returning fallback 'null'.", while both paths now go on to assemble the URL. I change these endings and the Javadoc, including its @return line. The promise of a null moves to the helper's own messages, where it holds. A null answer from the container gets no message of its own, since it is neither an exception nor malformed text.

A test should use a stubbed request. It should pin down that a good URL is parsed without the scheme or server name being read, and that a thrown exception, a null and malformed text each give the assembled URL. Further cases are default and non-default ports for both schemes, a bare and a bracketed IPv6 name, the URI "*", and a request where getServerName() throws, which must give null and let nothing escape. How RequestURL treats a bracketed host still has to be checked there.

@@ -70,29 +70,31 @@
 
 	/**
 	 * Reads the request URL from the given request. Logs any exception thrown by the request
-	 * or servlet container impl. In case of an exception a fallback value of null will be returned.
+	 * or servlet container impl. If the request has no usable URL, it is assembled from scheme,
+	 * server name, port and request URI. If that is not possible either, a fallback value of null
+	 * will be returned.
 	 *
 	 * @param request the request
-	 * @return the request URL or null if requesting it caused an exception
+	 * @return the request URL or null if it could neither be read nor assembled
 	 */
 	public static RequestURL getRequestURL(HttpServletRequest request) {
 		try {
-			// String.valueOf turns a null URL into the text "null", which then goes to
-			// RequestURL.parse.
-			String requestURL = String.valueOf(request.getRequestURL());
-            return RequestURL.parse(requestURL);
+			// A null URL is not parsed but assembled below, like after a failure.
+			StringBuffer requestURL = request.getRequestURL();
+			if (requestURL != null) {
+				return RequestURL.parse(requestURL.toString());
+			}
         } catch (MalformedURLException malex) {
             if (DebugFlags.debugUemIntrospectionJava) {
                 Logger.logDebugF("uem       ",
-                        "given request url from request'%s' is malformed. will return null",
+                        "given request url from request'%s' is malformed. will assemble it from its parts",
                         Reflection.getSimpleObjectId(request));
             }
-            return null;
 		} catch (Exception ex) {
             Logger.logException(
                     Logger.LogLevel.INFO,
                     "uem       ",
-                    String.format("%s.getRequestURL() caused exception of type '%s' with message '%s'. Returning fallback 'null'.",
+                    String.format("%s.getRequestURL() caused exception of type '%s' with message '%s'. Assembling the URL from its parts.",
                             request.getClass().getName(),
                             ex.getClass().getName(),
                             ex.getMessage()
@@ -100,7 +102,59 @@
                     ex,
                     DebugFlags.debugUemIntrospectionJava
             );
-            return null;
+		}
+		return assembleRequestURL(request);
+	}
+
+	/**
+	 * Assembles the request URL from scheme, server name, port and request URI. The result has no
+	 * query string, just like {@link HttpServletRequest#getRequestURL()}.
+	 *
+	 * @param request the request
+	 * @return the assembled URL or null if a part is unusable or reading it caused an exception
+	 */
+	private static RequestURL assembleRequestURL(HttpServletRequest request) {
+		String requestURI = getRequestURI(request);
+		// Only a path can follow the server name, "*" or an absolute URI cannot.
+		if (requestURI == null || !requestURI.startsWith("/")) {
+			return null;
+		}
+		try {
+			String scheme = request.getScheme();
+			String serverName = request.getServerName();
+			if (scheme == null || serverName == null || serverName.length() == 0) {
+				return null;
+			}
+			// A bare IPv6 address needs brackets to be told apart from the port.
+			boolean bareIPv6 = serverName.indexOf(':') >= 0 && !serverName.startsWith("[");
+			StringBuilder url = new StringBuilder(scheme).append("://");
+			url.append(bareIPv6 ? "[" + serverName + "]" : serverName);
+			int port = request.getServerPort();
+			boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+			if (port > 0 && !defaultPort) {
+				url.append(':').append(port);
+			}
+			return RequestURL.parse(url.append(requestURI).toString());
+		} catch (MalformedURLException malex) {
+			if (DebugFlags.debugUemIntrospectionJava) {
+				Logger.logDebugF("uem       ",
+						"assembled request url from request '%s' is malformed. will return null",
+						Reflection.getSimpleObjectId(request));
+			}
+			return null;
+		} catch (Exception ex) {
+			Logger.logException(
+					Logger.LogLevel.INFO,
+					"uem       ",
+					String.format("Assembling the request URL of %s caused exception of type '%s' with message '%s'. Returning fallback 'null'.",
+							request.getClass().getName(),
+							ex.getClass().getName(),
+							ex.getMessage()
+					),
+					ex,
+					DebugFlags.debugUemIntrospectionJava
+			);
+			return null;
 		}
 	}
 }
